When a layout variant lacks some of the views this binding requires, bind stops at the first gap and reports only that one id. Fixing the layout then takes one failed run per missing view. Callers also have no way to check a root before binding it. We want a non-throwing check that returns every required view missing from a given root.

Today bind walks the required ids in a fixed order: toolbar, tvCode, tvCopy, tvFinish, tvTime. It reassigns id before each lookup and breaks out of the labelled missingId block as soon as findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This is the right behaviour for bind, but the caller learns only about the first absent child. Suppose a root lacks both tvCopy and tvTime. The current code reports only tvCopy's resource name. tvTime shows up only after tvCopy has been restored and the screen runs again. A caller that only wants to know whether a root is usable has to catch a NullPointerException, which is a poor signal.

I could rewrite bind to gather all failures before throwing. That would change the message text that existing code and any tests may match, and AuthCodeResultActivity relies on bind through inflate to either succeed or throw exactly as now. So bind stays untouched. I add a separate public static method that takes the same root View and returns a List of resource names for every required child that findChildViewById cannot find. The ids go in an int array in the same order bind checks them, so the list reads in that order too. Each name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so both paths name a missing view the same way.

The lookup only compares the result against null and never casts to CommonToolbar or BLTextView. So an empty list means bind will not hit its NullPointerException path. It does not promise that bind succeeds. A child of the wrong class, or a root that is not a LinearLayout, can still make bind throw ClassCastException. The doc comment says exactly this rather than claiming more. The method never throws for a missing view and always returns a new, mutable ArrayList. The caller owns it and never sees null.

The file needs imports for java.util.ArrayList and java.util.List. The header comment stays correct, because bind still throws at the first absent view. The new method only adds a way to ask in advance. The int array duplicates the id list in bind. That is a small maintenance cost, and I accept it rather than restructure bind's labelled-break flow. If a view is ever added to the layout and to bind, it must be added to the array too.

A test should inflate the full layout and expect an empty list. It should then remove tvCopy and tvTime from a root and expect exactly two entries, tvCopy's resource name before tvTime's. For that same root it should check that bind still throws with only tvCopy's name in the message. A root missing only toolbar should give a one-element list holding toolbar's resource name.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.noober.background.view.BLTextView;
 import com.calnotec.loupan.hn.common.views.CommonToolbar;
@@ -126,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would fail to find, in the
+   * order bind looks them up. Never throws for a missing view. An empty list means bind will not
+   * throw NullPointerException, though a child or root of the wrong type can still make it throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.toolbar, R.id.tvCode, R.id.tvCopy, R.id.tvFinish, R.id.tvTime};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
